The pager adapter defines the item-id rule twice: `getItemId` and `containsItem` each call `hashCode` directly, with only a comment tying them together. The position lookup into the differ's list is also repeated. Put each rule in one place so the id pair cannot drift apart.

Today `getItemId` returns `differ.getCurrentList().get(position).hashCode()`, and `containsItem` walks `differ.getCurrentList()` comparing `item.hashCode() == itemId`. The two must agree. If they don't, the pager keeps fragments for items it reports as gone, or drops ones still present. The only thing keeping them in step is a comment saying "the two methods must change together". `createFragment` repeats the same `differ.getCurrentList().get(position)` lookup that `getItemId` uses. That lookup is a small second duplication, and it is the one most likely to pick up a mismatched variant later.

I will pull the id rule into one private static method that maps a `TemplateItem` to its long id. Both `getItemId` and `containsItem` will call it, and the warning comment moves onto it. I will also add a private `getItem(int position)` that reads from the differ's current list, and use it in `getItemId` and `createFragment`. `containsItem` still iterates `differ.getCurrentList()` directly, because it scans the whole list rather than one position. I won't fold `getItemCount` into anything, since it is a single call and a wrapper would add nothing. I also won't cache the list in a field. The class comment relies on every lookup reading the differ's current list, so that all lookups switch together when a diff lands. A cached copy would break that.

Behaviour stays identical. `hashCode()` returns an int that was already widened to long in both places. The helper returns the same widened value, so negative hashes sign-extend the same way on both sides. For example, an item whose `hashCode()` is -5 gives `getItemId` = -5L before and after, and `containsItem(-5L)` is true before and after. An item with hash 42 gives 42L, and `containsItem(7L)` stays false when no item hashes to 7. `createFragment` with a position at or beyond `getItemCount` still throws `IndexOutOfBoundsException` from the list lookup, so its comment remains accurate.

Nothing public changes. The activity constructs the adapter with itself and calls nothing new. A test should check that, for every position, `containsItem(getItemId(position))` is true after `submitList` settles. It should also check that an id from a replaced list is no longer contained.

@@ -46,17 +46,25 @@
         super(fragmentManager);
     }
 
+    private TemplateItem getItem(int position) {
+        return differ.getCurrentList().get(position);
+    }
+
+    // Item ids are the items' hash codes. getItemId and containsItem both derive ids here, so
+    // the rule only has to change in one place.
+    private static long itemIdOf(TemplateItem item) {
+        return item.hashCode();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Item ids are the items' hash codes. containsItem scans the current list using the same
-        // hashCode rule, so the two methods must change together.
-        return differ.getCurrentList().get(position).hashCode();
+        return itemIdOf(getItem(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (TemplateItem item : differ.getCurrentList()) {
-            if(item.hashCode() == itemId){
+            if(itemIdOf(item) == itemId){
                 return true;
             }
         }
@@ -71,7 +79,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        TemplateItem item = differ.getCurrentList().get(position);
+        TemplateItem item = getItem(position);
         // The position must be below getItemCount, or the list lookup throws
         // IndexOutOfBoundsException.
         return TemplateListFragment.newInstance(item.getTemplateId());
